When a table is dropped or recreated during migration, the index handling only takes that into account for removed indexes. A new or modified index on a dropped table still gets its own actions, and a modified index on a recreated table is still dropped although it went with the old table. Such statements target missing objects and can fail the migration. No index actions should be produced for a dropped table, and a modified index on a recreated table should only be created. A table flagged both new and removed is created, not dropped, so its new and modified indexes must still be created, likewise without a preceding index drop.

The index visit fetches the parent table mapping first but uses it in only one of its three branches. For REMOVED_INDEX it checks the table for REMOVED_TABLE and RECREATE_TABLE and skips the drop in either case, because such a table takes its indexes with it. The NEW_INDEX branch calls generateCreateIndexAction without looking at the table, and the MODIFIED_INDEX branch always produces a drop followed by a create. The rule is known here but applied to a third of the cases.

Take a table marked REMOVED_TABLE with an index marked MODIFIED_INDEX. The table visit produces a drop table action, and the index visit adds a drop index and a create index for the same table. With the new lines the index visit stops before any branch and only the drop table action remains. The same table with a NEW_INDEX mapping gets a create index today and nothing afterwards. I assume the table's own action is added before those of its indexes, which is probably how the mapping's accept works, but a create index for a removed table is wrong in either order.

The recreated table is a different case and must not be treated like the dropped one. With RECREATE_TABLE and MODIFIED_INDEX the present output is drop index, then create index. The existing comment says a recreated table takes its indexes with it, so the drop has nothing to act on, while the create is still needed on the fresh table. The new output is the create alone. A NEW_INDEX on a recreated table keeps its create. The recreation is probably carried out by other code, and I should check that it does run ahead of the index actions.

So I need two questions rather than one: is the table going away entirely, and has it lost the indexes it used to have. Reusing the existing two-flag condition as a guard around the whole index visit would be shorter, but it would swallow the create on recreated tables and leave them without their new or modified indexes. Copying the two-flag condition into the modified branch would work, yet it would repeat a rule that has already been applied unevenly. Two small private methods, isTableDropped and losesExistingIndexes, keep each answer in one place.

The awkward combination is a table carrying both NEW_TABLE and REMOVED_TABLE. The table visit tests NEW_TABLE first, so such a table is created and never dropped. A plain REMOVED_TABLE test in the index visit would suppress the create of its new indexes, which is a regression. That is why isTableDropped also requires NEW_TABLE to be absent, and why the table visit uses it for its drop decision: the two visits then cannot disagree on what counts as dropped. In the table visit the result is unchanged, since that branch is only reached when NEW_TABLE is not set.

For that same combination, losesExistingIndexes still answers yes, because it keeps the flags of the present condition. A removed index there keeps producing nothing, as today. A modified index changes from drop plus create to create only, which fits a table that is being created and brings it into line with the removed-index branch.

The index visit now reads the parent table for every index, where before only the REMOVED_INDEX branch dereferenced it. An index reached through its table should always have a parent, so I add no special handling. Nothing changes for callers: MigrationGenerator creates the generator and calls process with a model and an actions list, and that signature stays as it is. Indexes on tables with none of these flags still get the same actions in the same order, including drop before create for a modified one.

Tests should pin the combinations of table flag and index flag. A removed table should yield no index actions for new, modified and removed indexes. A recreated table should yield one create for a new index, one create for a modified one and nothing for a removed one. An unflagged table with a modified index should still yield drop then create, in that order, and a table marked both new and removed should yield a create for its new and modified indexes.

@@ -43,7 +43,7 @@
 		if (tableMapping.containsModelModification(ModelModification.NEW_TABLE)){
 			// process table creation statement
 			GeneratorHelper.generateCreateTableAction(tableMapping, actions);
-		} else if (tableMapping.containsModelModification(ModelModification.REMOVED_TABLE)){
+		} else if (isTableDropped(tableMapping)){
 			// process table delete statement
 			GeneratorHelper.generateDropTableAction(tableMapping, actions);			
 		} 
@@ -58,23 +58,29 @@
 	@Override
 	public boolean visit(IndexMapping indexMapping){
 		TableMapping tableMapping = indexMapping.getParentTableMapping();
+		if (isTableDropped(tableMapping)){
+			// The index goes away together with its table, and nothing can be created on a table
+			// that is dropped, so no kind of index modification needs an action here.
+			return false;
+		}
 		if (indexMapping.containsModelModification(ModelModification.NEW_INDEX)){
 			// process index creation statement
 			GeneratorHelper.generateCreateIndexAction(indexMapping, actions);
 		} else if (indexMapping.containsModelModification(ModelModification.REMOVED_INDEX)){
-			// A removed or recreated table takes its indexes with it, so dropping the index on its
-			// own as well would act on an index that no longer exists.
-			if (!tableMapping.containsModelModification(ModelModification.REMOVED_TABLE) &&
-					!tableMapping.containsModelModification(ModelModification.RECREATE_TABLE)) {
+			// Dropping the index on its own as well would act on an index that no longer exists.
+			if (!losesExistingIndexes(tableMapping)) {
 				// drop the index only if we do not drop the table	
 				GeneratorHelper.generateDropIndexAction(indexMapping, actions);
 			}
 		} 
 		else if (indexMapping.containsModelModification(ModelModification.MODIFIED_INDEX)){
-			// first drop the existing index and then recreate it
-			GeneratorHelper.generateDropIndexAction(indexMapping, actions);
-			// The drop has to come before the create; otherwise the create would clash with the
-			// existing index of the same name.
+			// first drop the existing index, unless it is already gone with the old table, and
+			// then recreate it
+			if (!losesExistingIndexes(tableMapping)) {
+				// The drop has to come before the create; otherwise the create would clash with the
+				// existing index of the same name.
+				GeneratorHelper.generateDropIndexAction(indexMapping, actions);
+			}
 			GeneratorHelper.generateCreateIndexAction(indexMapping, actions);					
 		}
 		return false;
@@ -104,6 +110,24 @@
 		return false;
 	}
 
+	/**
+	 * Tells whether the table is dropped and not created again. A table marked both new and
+	 * removed is only created, so it does not count as dropped.
+	 */
+	private static boolean isTableDropped(TableMapping tableMapping) {
+		return tableMapping.containsModelModification(ModelModification.REMOVED_TABLE) &&
+				!tableMapping.containsModelModification(ModelModification.NEW_TABLE);
+	}
+
+	/**
+	 * Tells whether the indexes that exist before the migration disappear without a drop of
+	 * their own. A removed or recreated table takes its indexes with it.
+	 */
+	private static boolean losesExistingIndexes(TableMapping tableMapping) {
+		return tableMapping.containsModelModification(ModelModification.REMOVED_TABLE) ||
+				tableMapping.containsModelModification(ModelModification.RECREATE_TABLE);
+	}
+
 	public void process(CombinedModel model, Actions actions) {
 		// The actions list is kept in a field because the visit signatures take only the mapping.
 		this.actions = actions;
